When the package manager cannot find the app's own package, `getVersionName` prints the trace and then fails with a `NullPointerException`, although it already has a fallback for an unknown version. The version is only one detail of an error report, so a failed lookup should not cost us the report itself. A package that is not found should give the same fallback as a missing version name, with the trace still printed. The method should also read as one straight path, without branches that can never run. All other results must stay the same, and the comments should match.

`getVersionName` is meant to return a string describing the installed version, and it prepares `fallback` for the case where there is none. Today that fallback is reached in only one situation: the lookup succeeds and `versionName` on the resulting `PackageInfo` is null. The other way of not knowing the version, the package manager reporting that the package does not exist, ends in an exception.

The cause is the way the failure is carried out of the `try`. `packageInfo` is declared near the top as null and assigned only inside the `try`. When `getPackageInfo` throws `NameNotFoundException`, the handler prints the trace and lets control fall through with `packageInfo` still null. The very next statement is `Intrinsics.checkNotNull(packageInfo)`, which throws. So the handler swallows a checked, meaningful exception, and an unchecked one with less information takes its place one line later. The line that would pick `fallback` is never reached.

This matters because of who asks. I know that `sendRequestError`, a suspend extension on `ApiErrorLogger`, passes `ApiErrorLogger.getVersionName(context)` as an argument. An argument that throws means the call it belongs to is never made, so the error being reported is probably lost for want of a version label. Whether something further out catches the exception still has to be checked, but even then the report itself would not have gone out from that call.

The fix I want is to let each outcome return where it is decided. Inside the `try`, I read `versionName` straight from the result of `getPackageInfo` and return it, or `fallback` if it is null. Inside the handler, I print the trace as now and return `fallback`. There is then no variable whose null value silently means that the lookup failed, and no later check to trip over it.

The smaller alternative is to keep `packageInfo` and swap `checkNotNull` for a condition that tests it for null. That would work, but it keeps the pattern that caused the bug: a handler that appears to deal with the failure while really leaving it to code further down. Returning from the handler puts the decision next to the exception. It also makes the `PackageInfo` local unnecessary, and with it the import.

I considered catching more than `NameNotFoundException` and decided against it. That exception is the documented answer to a package that is not found, and it maps cleanly onto an unknown version. A broad catch would also hide faults that have nothing to do with the version, such as a broken context. Anything else the lookup throws keeps propagating as it does now, and so does the failure for a null package manager.

The rest of the method makes the flaw harder to see than it should be. `flag` is `Integer.parseInt("0")`, so the `flag != 0` arm never runs. The other arm sets `branch` to 12, so the `else` that sets `seed`, `key` and `divisor` to 1 never runs either. The unused first arm even hands a null `checkedManager` to the check, which suggests a second way to crash that does not exist. Since the goal is that a reader can see which paths return and which throw, I want these arms gone together with the fix.

Flattening them has to leave the check itself alone. On the path that runs, `checkedManager` is `packageManager`, `keyBase` is 38 and `keyOffset` is -12, so `key` is 26, and `divisor` equals `seed`. I can therefore pass `packageManager` and 26 directly and write the remainder as `seed * 3 % seed`. `DecoderHelper.opaqueValue()` is still called once, after `getPackageManager()`, and the arguments to `decode` come out the same for any seed it returns.

Take a package whose `versionName` is "2.4.1". Under the present lines `packageInfo` is assigned, the check passes and "2.4.1" comes back; under the new lines the `try` returns "2.4.1" directly. Now take a context whose package name the package manager does not know. At present the trace is printed, `packageInfo` stays null and the caller receives a `NullPointerException`. Under the new lines the trace is printed and the caller receives `fallback`, exactly as it would for a package with a null `versionName`.

One edge is worth stating: `getPackageInfo` returning null instead of throwing. The platform does not promise such a result, but a loosely set up mock can produce it. Today `checkNotNull` throws a `NullPointerException` there, and reading `versionName` from the null result will throw one as well. I leave that alone, because it signals a broken test double rather than a missing package.

The comments have to move with the behaviour. The Javadoc currently tells callers that they get an exception instead of the empty fallback when the lookup fails, which becomes false. It should name both cases that lead to the fallback and say that a null package manager still throws. The remark above the manager check explains itself through `parseInt("0")`, so it shrinks to the part that remains true. The description at the top of the file should mention the fallback too.

A test should pin down three results with a mocked `Context` and `PackageManager`: a normal `versionName` is returned unchanged, a null one gives the fallback, and a `NameNotFoundException` gives that same fallback without anything escaping. The third fails against the present lines. A fourth, with `getPackageManager()` returning null, should still expect a `NullPointerException`, so that nobody later widens the fallback by accident. The signature is untouched, so callers need no adjustment.

@@ -2,12 +2,11 @@
  * Holds a reporter, an Android context and a coroutine scope, and hands each logged message and
  * request body to SendRequestErrorKt.launchRequestError, passing the logger itself so the helper
  * can reach those public fields. A static helper separately reads the app's own version name from
- * the PackageManager.
+ * the PackageManager, and settles for an empty fallback when that package cannot be found.
  */
 package com.app.nusuk.data.network.error;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.bumptech.glide.DecoderHelper;
@@ -48,54 +47,27 @@
 
     /**
      * Looks up PackageInfo for the app's own package name with flags 0 and returns its
-     * versionName, or "" when versionName is null. If the lookup throws NameNotFoundException, the
-     * trace is printed, packageInfo stays null and checkNotNull then throws NullPointerException,
-     * so callers get an exception, not the empty fallback.
+     * versionName. Returns "" when versionName is null, and also when the lookup throws
+     * NameNotFoundException, in which case the trace is printed first. Callers can therefore go on
+     * without a version when the package is not found. A null PackageManager still throws
+     * NullPointerException.
      */
     public static String getVersionName(Context appContext) {
         PackageManager packageManager = appContext.getPackageManager();
         String fallback = "";
-        int flag = Integer.parseInt("0");
-        PackageInfo packageInfo = null;
-        int branch;
-        PackageManager checkedManager;
-        int keyBase;
-        int keyOffset;
-        if (flag != 0) {
-            branch = 13;
-            checkedManager = null;
-            keyBase = 0;
-            keyOffset = 0;
-        } else {
-            checkedManager = packageManager;
-            keyBase = 38;
-            branch = 12;
-            keyOffset = -12;
+        int seed = DecoderHelper.opaqueValue();
+        // Throws NullPointerException if getPackageManager returned null.
+        Intrinsics.checkNotNullExpressionValue(packageManager,
+                DecoderHelper.decode(26, seed * 3 % seed == 0 ? "" : ResourceStrings.decode(93, "")));
+        try {
+            String versionName =
+                    packageManager.getPackageInfo(appContext.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : fallback;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package is treated like a package without a version name.
+            e.printStackTrace();
+            return fallback;
         }
-        int seed;
-        int key;
-        int divisor;
-        if (branch != 0) {
-            seed = DecoderHelper.opaqueValue();
-            key = keyBase + keyOffset;
-            divisor = seed;
-        } else {
-            divisor = 1;
-            seed = 1;
-            key = 1;
-        }
-        // Throws NullPointerException if getPackageManager returned null; because parseInt("0") is
-        // 0, checkedManager here is always the real manager.
-        Intrinsics.checkNotNullExpressionValue(checkedManager,
-                DecoderHelper.decode(key, seed * 3 % divisor == 0 ? "" : ResourceStrings.decode(93, "")));
-        try {
-            packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        Intrinsics.checkNotNull(packageInfo);
-        String versionName = packageInfo.versionName;
-        return versionName != null ? versionName : fallback;
     }
 
     /**
